Logs can end up in the wrong CloudWatch stream, or get lost, when prepareLogStream is called while earlier logs are still on their way. After such an overlap, the new stream can even be taken for created when it is not. Each log also costs its own request, so a burst means many parallel calls that may arrive out of order.

Every log should go to the stream that was current when it was logged. Logs that pile up while a request is running should travel together, in time order and within the service's limits. Messages, level filtering and the public calls stay as they are.

The present code treats LOG_STREAM as if it held still for the whole life of a send. It does not. sendLogToAws launches a coroutine, and that coroutine reads the name when it checks createdLogStreams and again when it builds the PutLogEventsRequest. createLogStream reads it for its request, and once more after the network call returns, when it remembers the stream. prepareLogStream may assign a new name between any two of those reads.

The worst case is in createLogStream. Suppose the name is A, a log is sent, and the request to create A is under way. Now prepareLogStream sets the name to B. The creation of A succeeds, and the success branch adds LOG_STREAM to the list, which is B by then. The log that started all this goes on to put its event to B, a stream nobody has created, and probably ends in the general catch with a warning.

The damage does not stop there. createdLogStreams now contains B, so the check finds it and skips creation for every later log. Unless the name changes again, each of those logs is put to a stream that does not exist, and probably all of them are lost. The program passes the tracking id of a response to prepareLogStream, so the name is set at a moment the network decides, and logs can well be on their way at that point.

The second weakness is the cost and order of the sends. The mutex covers only the check and the creation. After it, each coroutine calls putLogEvents by itself with listOf(event), so ten quick logs give ten requests running side by side on the IO dispatcher. Nothing decides which of them arrives first, although putLogEvents takes a list and could carry them together.

The two problems share one answer: a queue whose entries know their stream. sendLogToAws runs synchronously inside the caller's log call, so reading LOG_STREAM there, once, fixes the name at the right time. I store it with the event in a small PendingLog and put that on pendingLogs. From then on the name travels as a value, through createLogStream too, and a later prepareLogStream cannot touch it.

A narrower repair would capture the name in a local variable and leave the rest alone. That cures the wrong stream but keeps one request per log and the random order. A timer that flushes every few seconds would batch more, but it delays every log, and whatever waits when the process dies is gone. I prefer to let the network set the pace: the first log leaves at once, and whatever arrives during its request forms the next batch.

To get that, logStreamLock has to cover the put as well as the creation. Each log still launches one coroutine, which waits for the lock, takes the next batch and sends it. If an earlier coroutine has already taken everything, the batch is empty and it simply ends. No log can be stranded, because a log is queued before its coroutine is launched and every non-empty batch removes at least one entry. The price is that a slow request now holds back the ones behind it, which is acceptable for logging and is what makes them gather.

Take five logs where the other four are made while the first is in flight. Under the present lines that is five putLogEvents calls with one event each. Under the new lines it is two calls, one with a single event and one with four. With the A and B example, the first log is put to A and A is what createdLogStreams remembers. A log made after the switch carries B, the list does not contain B, and so B is created before the put.

A batch has to respect the limits of the service. As I know them, one request may hold 10,000 events and about 1 MB, counting 26 bytes per event on top of the UTF-8 message, and one event has long been limited to 256 KB. I cap the batch at 262,144 bytes, well under the request limit, for a reason: an event that is too large by itself can then never share a batch, so its rejection cannot take healthy logs with it. The first entry is always accepted whatever its size, so such an event goes out alone, as it does today.

That cap settles the count as well. The message is a JSON object, so it is at least two bytes long, and with the overhead an entry takes at least 28 bytes. That allows 9,362 entries at most. For a more usual size, 300 queued messages of 1,000 bytes each count 1,026 bytes, so 255 of them go in the first batch and the other 45 in the next.

Two rules concern time. Events in a request must be in chronological order, and two threads that log at once can queue in the opposite order from their timestamps, so I sort each batch by timestamp. The sort is stable, which leaves equal timestamps in queue order. A request also may not span more than 24 hours, which takes a frozen process or a changed clock to reach. Keeping every event within 12 hours of the first one, in either direction, guarantees it for any pair.

pendingLogs is touched from the caller's thread and from the IO dispatcher. The caller cannot suspend, so the coroutine mutex is no use for it, and I guard the list with a plain synchronized block that only covers adding and taking. No network call happens inside it. Cutting the batch at the first entry with another stream name keeps the order simple: logs for A all leave before logs for B.

Failures behave as they do now, only per batch. A failed creation leaves createdLogStreams unchanged, so the next batch for that stream tries again. The retry with the expected sequence token stays, and the two warnings keep their texts; an exception from the retry still ends only its own coroutine, and withLock releases the mutex on the way out. One thing remains to be checked: a log made before the first prepareLogStream call now keeps the name of that moment, where today it may pick up the new one by luck. If a caller passes a scope and cancels it, queued entries also stay in memory, which is probably only relevant at shutdown.

Tests should use a client whose calls can be held back. One should switch the stream during creation and expect the first log in the old stream, the next in the new one, and a creation request for each. Another should queue several logs behind a blocked put and expect a single further request with all of them in timestamp order. A third should place an oversized message between small ones and expect it to travel alone, with the small ones still delivered.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -46,7 +47,8 @@
 ) {
 
     /**
-     * Coordinates the check and creation of the log stream
+     * Coordinates the sending of logs: only one coroutine at a time checks the
+     * log stream, creates it if needed and sends a batch to it
      */
     internal val logStreamLock = Mutex()
 
@@ -54,6 +56,19 @@
      * The log streams that have been synchronized with AWS
      */
     internal val createdLogStreams = mutableListOf<String>()
+
+    /**
+     * A log waiting to be sent, tied to the stream that was current when it
+     * was logged
+     */
+    private class PendingLog(val streamName: String, val event: InputLogEvent) {
+        val sizeInBytes = event.message.toByteArray().size + EVENT_OVERHEAD_BYTES
+    }
+
+    /**
+     * The logs that have not been sent yet, oldest first. Guarded by itself.
+     */
+    private val pendingLogs = mutableListOf<PendingLog>()
 
     /**
      * The maximum [LogFactory.Level] to log. Anything with a lower log level
@@ -77,8 +92,8 @@
      */
     fun prepareLogStream(trackingId: String? = null) {
         // The stream name includes the current millisecond timestamp, so each call gives a new
-        // name. That name is not yet in createdLogStreams, so the next send creates the stream
-        // first.
+        // name. That name is not yet in createdLogStreams, so the first batch for it creates the
+        // stream first. Logs that are already pending keep the name they were logged with.
         LOG_STREAM = buildLogStreamName(trackingId)
     }
 
@@ -103,20 +118,20 @@
      * Perform the create log stream request and remember the stream once it
      * was created.
      */
-    private fun createLogStream(): Job {
-        logToDog(LogDogLevel.Info) { "Creating AWS Log stream $LOG_GROUP/$LOG_STREAM" }
-        val request = CreateLogStreamRequest().withLogGroupName(LOG_GROUP).withLogStreamName(LOG_STREAM)
+    private fun createLogStream(streamName: String): Job {
+        logToDog(LogDogLevel.Info) { "Creating AWS Log stream $LOG_GROUP/$streamName" }
+        val request = CreateLogStreamRequest().withLogGroupName(LOG_GROUP).withLogStreamName(streamName)
         return logScope.launch {
             runCatching {
                 client.createLogStream(request)
             }.onFailure {
                 logToDog(LogDogLevel.Warn, it) {
-                    "Failed to create AWS Log stream $LOG_GROUP/$LOG_STREAM"
+                    "Failed to create AWS Log stream $LOG_GROUP/$streamName"
                 }
             }.onSuccess {
-                // Only reached through createLogStream, which sendLogToAws calls and joins while
-                // holding logStreamLock, so the list is changed under the lock.
-                createdLogStreams.add(LOG_STREAM)
+                // Only reached through createLogStream, which sendBatch calls and joins while
+                // logStreamLock is held, so the list is changed under the lock.
+                createdLogStreams.add(streamName)
             }
         }
     }
@@ -138,37 +153,74 @@
     }
 
     /**
-     * Check the log stream (done only once!) and then send the log built as an
-     * [InputLogEvent].
+     * Queue the log for the current log stream and send it together with the
+     * other logs that are waiting by then.
      */
     private fun sendLogToAws(event: InputLogEvent): Job {
+        // The stream name is read here and not when sending, so a later prepareLogStream does not
+        // move the log to another stream.
+        val pendingLog = PendingLog(LOG_STREAM, event)
+        synchronized(pendingLogs) { pendingLogs.add(pendingLog) }
+
         return logScope.launch {
             logToDog(LogDogLevel.Verbose) { "Sending log to AWS CloudWatch: $event" }
-            // The mutex lets only one coroutine check and create the stream; the others wait, then
-            // find it in createdLogStreams. A failed creation leaves the list unchanged, so the
-            // next send tries again.
+            // Logs that arrive while the mutex is held pile up and go out as one batch. Every log
+            // launches a coroutine and every batch takes at least one log, so none is left behind.
             logStreamLock.withLock {
-                if (!createdLogStreams.contains(LOG_STREAM)) {
-                    // wait for the creation attempt to finish.
-                    createLogStream().join()
+                val batch = takeNextBatch()
+                if (batch.isNotEmpty()) {
+                    sendBatch(batch)
                 }
             }
-
-            val request = PutLogEventsRequest().withLogGroupName(LOG_GROUP).withLogStreamName(LOG_STREAM)
-                .withLogEvents(listOf(event))
-            try {
-                client.putLogEvents(request)
-            } catch (e: InvalidSequenceTokenException) {
-                // Retries once with the token taken from the exception. If this retry throws, no
-                // later catch clause handles it, and the exception ends this coroutine only,
-                // because the SupervisorJob keeps the scope's other children running.
-                client.putLogEvents(request.withSequenceToken(e.expectedSequenceToken))
-            } catch (e: DataAlreadyAcceptedException) {
-                // This is reported as a warning and the event is not sent again.
-                logToDog(LogDogLevel.Warn, e) { "Data already accepted by AWS CloudWatch" }
-            } catch (e: Exception) {
-                logToDog(LogDogLevel.Warn, e) { "Failed to send log to AWS CloudWatch" }
-            }
+        }
+    }
+
+    /**
+     * Remove and return the oldest pending logs that fit in one request: all
+     * for the same stream and within the size and time limits. The first log
+     * is always taken. The result is empty when nothing is pending.
+     */
+    private fun takeNextBatch(): List<PendingLog> = synchronized(pendingLogs) {
+        val first = pendingLogs.firstOrNull() ?: return emptyList()
+        var batchBytes = 0
+        val batch = pendingLogs.takeWhile {
+            batchBytes += it.sizeInBytes
+            val fits = it.streamName == first.streamName &&
+                batchBytes <= MAX_BATCH_BYTES &&
+                abs(it.event.timestamp - first.event.timestamp) <= MAX_BATCH_SPAN_MS
+            it === first || fits
+        }
+        pendingLogs.subList(0, batch.size).clear()
+        batch
+    }
+
+    /**
+     * Create the log stream of the batch if needed and then send the batch.
+     * Must be called while holding [logStreamLock].
+     */
+    private suspend fun sendBatch(batch: List<PendingLog>) {
+        val streamName = batch.first().streamName
+        // A failed creation leaves the list unchanged, so the next batch tries again.
+        if (!createdLogStreams.contains(streamName)) {
+            // wait for the creation attempt to finish.
+            createLogStream(streamName).join()
+        }
+
+        // AWS wants chronological order, but concurrent log() calls may queue out of order.
+        val request = PutLogEventsRequest().withLogGroupName(LOG_GROUP).withLogStreamName(streamName)
+            .withLogEvents(batch.map { it.event }.sortedBy { it.timestamp })
+        try {
+            client.putLogEvents(request)
+        } catch (e: InvalidSequenceTokenException) {
+            // Retries once with the token taken from the exception. If this retry throws, no
+            // later catch clause handles it, and the exception ends this coroutine only,
+            // because the SupervisorJob keeps the scope's other children running.
+            client.putLogEvents(request.withSequenceToken(e.expectedSequenceToken))
+        } catch (e: DataAlreadyAcceptedException) {
+            // This is reported as a warning and the batch is not sent again.
+            logToDog(LogDogLevel.Warn, e) { "Data already accepted by AWS CloudWatch" }
+        } catch (e: Exception) {
+            logToDog(LogDogLevel.Warn, e) { "Failed to send log to AWS CloudWatch" }
         }
     }
 
@@ -215,6 +267,18 @@
     companion object {
         private const val TAG = "AwsCloudWatchLogger"
 
+        /**
+         * The maximum size of a batch. Kept at the size of one large event, so
+         * that an oversized event never shares a batch with others.
+         */
+        private const val MAX_BATCH_BYTES = 262_144
+
+        /** What AWS counts for each event on top of its UTF-8 message */
+        private const val EVENT_OVERHEAD_BYTES = 26
+
+        /** 12 hours around the first event keep a batch within the 24 hours AWS allows */
+        private const val MAX_BATCH_SPAN_MS = 12 * 60 * 60 * 1000L
+
         const val IDENTITY_POOL = "eu-west-1:00000000-0000-0000-0000-000000000000"
 
         /** The log group to write to */
